If the application is killed while an upgrade is still writing a project's backup, the half-written file looks like a finished backup, and the next run restores the project from it. Let the upgrader tell the two apart, so only complete backups are ever restored.

saveBackup opens a FileOutputStream directly on the path from backupFile() and zips the project into it. The file therefore carries the backup's real name from its first byte. According to its comment, the method deletes that file when the zip fails or is cancelled, but this only works while the process is alive to do it. In preImportUpgrade the only test for a leftover backup is backupFile().exists(), and the comment there says the project is then put back from it. A truncated zip would pass that test and be used in place of a project that was still intact.

I want the name itself to mean "complete". The zip goes to a sibling file with a ".partial" suffix and is renamed once the zipper has returned. Checking the zip before restoring would be the alternative, but that needs a validity test and a decision about what to do on failure, while a rename leaves the existence check as it is. Keeping both names in the same directory should make the rename cheap. renameTo reports failure only through its return value, so I turn false into an IOException, which takes the method's existing failure path. The stream is closed before the rename because some platforms refuse to rename an open file. The zipper probably closes it already, and a second close is harmless.

Take a project whose backup path ends in crawl-a, with the process killed halfway through the zip. Today crawl-a exists, so the next run restores from half an archive. With the new lines only crawl-a.partial exists, the check is false, and a fresh backup overwrites the partial file. If the kill comes after the rename, crawl-a exists and is restored as it is now.

A test should plant a junk crawl-a.partial and check that the project is not restored from it and that a complete backup is made. A second should make the rename fail and expect an IOException back. A truncated file already sitting under the real name still cannot be recognised, and whether anything else lists the backup directory and would trip over the new suffix still has to be checked.

@@ -173,8 +173,9 @@
       this.upgrade(this.dbTransformer);
       // When this returns false, no backup is taken and no step runs.
       if(this.dbTransformer.id1986286646()) {
-         // A backup that is still present means an earlier run did not finish. The project is
-         // first put back from that backup and the steps rerun, and no new backup is written.
+         // A backup that is still present means an earlier run did not finish. It is complete,
+         // because saveBackup gives it this name only after the whole zip is written. The project
+         // is first put back from that backup and the steps rerun, and no new backup is written.
          if(this.backupFile().exists()) {
             LOG.info(() -> {
                return "Found previous backup file " + this.backupFile() + ", restoring";
@@ -323,17 +324,29 @@
    }
 
    /**
-    * Returns null on success, or the exception that stopped the zip. In both failure cases the
-    * partly written backup is deleted, so a later run does not mistake it for a complete one.
+    * Returns null on success, or the exception that stopped the backup. The zip is written under a
+    * ".partial" name and renamed once complete, so a run killed part-way leaves nothing that a
+    * later run could mistake for a complete backup. In both failure cases the partial file is
+    * deleted.
     */
    private Exception saveBackup() {
       Exception result = null;
-      File tmpFile = this.backupFile();
+      File backupFile = this.backupFile();
+      // A partial file left behind by a killed run is overwritten.
+      File tmpFile = new File(backupFile.getPath() + ".partial");
 
       try {
          this.logDiskUsage("About to saveBackup");
          uk.co.mivotor.seospider.n.id896187477 zipper = uk.co.mivotor.seospider.n.id896187477.id1986286646(this.progressListener);
-         zipper.id1986286646(this.projectFile, new FileOutputStream(tmpFile), uk.co.mivotor.seospider.w.id1986286646.id1986286646("zipper.upgrade_crawl_file.zip.progress_msg"));
+         // Closed before the rename, because some platforms refuse to rename an open file.
+         try(FileOutputStream out = new FileOutputStream(tmpFile)) {
+            zipper.id1986286646(this.projectFile, out, uk.co.mivotor.seospider.w.id1986286646.id1986286646("zipper.upgrade_crawl_file.zip.progress_msg"));
+         }
+
+         if(!tmpFile.renameTo(backupFile)) {
+            throw new IOException("Failed to rename " + tmpFile + " to " + backupFile);
+         }
+
          this.logDiskUsage("saveBackup complete");
       } catch (InterruptedException cancelled) {
          LOG.info(() -> {
